When the article metadata line is too long for its width, for example at a large text scale, it can break at any space. A date or reading time gets split in half, and a bullet can start the next line. A blank dateline also leaves a dangling bullet on screen and a trailing comma in the spoken description.

The line should wrap only between the date, the reading time and the dateline, or inside a long dateline, and wrapped lines should be centered. Blank parts should disappear from both versions, and a date without a spoken form should be announced by its visible text. A preview should show the wrapped line.

The metadata line is built from two parallel lists. `fullMetadataItems` holds `publicationDate.text`, the reading time and the dateline, and it feeds the visible string. `dateMetadataItems` holds `publicationDate.contentDescription` followed by the same two values, and it feeds the comma-joined `fullMetadataString`. Only the first entry differs, yet any rule about an entry has to be applied to both lists and kept in step.

The first problem is wrapping. The items are appended exactly as they arrive, and the separator is a bullet with an ordinary space on each side. Every space in the result is therefore a legal break position. On a narrow width the layout can put "5" at the end of one line and "min read" on the next, or begin a line with the bullet. The separators are there to show where one piece of information ends, and a break inside an item works against that.

The second problem is blank values. `listOfNotNull` removes null but keeps an empty string. Take a date text of "Jan. 5, 2024" with the description "January 5, 2024", a reading time of "5 min read" and an empty dateline. The present lines draw "Jan. 5, 2024 • 5 min read • " with a bullet that leads nowhere, and the description becomes "January 5, 2024, 5 min read, ". The comment above `readingTime` promises no stray separator for missing items, and that promise holds only for null. I don't know whether the data layer ever delivers a blank dateline, but the string type allows it, and this line is where it would show.

Both problems are about single items, so I want one item type that carries the drawn text and the spoken text together. `ArticleMetadataItem` holds the pair, and `articleMetadataItem` decides whether an item exists and how its text is prepared. The bulleted string and the spoken string then come from the same list, so they always contain the same parts in the same order. Patching both existing lists with a blank filter would be shorter. However, filtering them separately could drop the date from one list and keep it in the other, which is the kind of drift I want to rule out.

For wrapping, I replace ordinary spaces inside an item with the non-breaking space U+00A0. The separator becomes a non-breaking space, the bullet and an ordinary space. The bullet then stays attached to the item before it, and the ordinary space after it is where the line may break. With the same date, the same reading time and a dateline of "NEW YORK", the present string can break at any of its spaces. The new string can break after either bullet, and also between "NEW" and "YORK".

That last break is deliberate. A date and a reading time are short, but a dateline is free text and may name several places. Gluing all of it together could produce a run wider than the line, and the layout would then have to break in the middle of a word. The dateline therefore passes `keepTogether = false` and keeps its ordinary spaces. If even a date is wider than the available width, the layout still has to break it somewhere, and I accept that for such extreme widths.

The obvious alternative is to lay out each item as its own text in a wrapping row. That would change how the line is measured, and it would need its own handling to stay a single element for accessibility. The code already builds one annotated string with a styled separator, so controlling the break positions inside that string is a smaller step and keeps the silver bullet as it is.

Once the line wraps on purpose, alignment inside the text matters too. The header comment calls this a centered line, but centering a text block in its parent does not center the lines within the block. I can't be sure that the metadata typography sets an alignment, so I push a `ParagraphStyle` with `TextAlign.Center` before anything is appended. It applies to all the text in the builder and sets nothing except the alignment. A line that fits its width should look the same as before, because its block is probably only as wide as the text.

The spoken text keeps its ordinary spaces, since the replacement touches only the drawn text. For the date, the description is used when it has content, and otherwise the visible date is spoken. Today a null description would drop the date from the spoken string, and a blank one would leave a leading comma. The opposite case changes as well: a date with a description but a blank visible text now yields no item, so it is not spoken either. I think that is right, because the description should describe what is on the screen.

With the empty dateline from the earlier example, the new lines draw the date, one bullet and the reading time, and the description is "January 5, 2024, 5 min read". When all three parts are present and not blank, the description is exactly what it is now. The drawn characters look the same too, but some of the spaces are now U+00A0. Any UI test that matches the visible text with ordinary spaces would need adjusting, so that still has to be checked.

I also separate collecting from drawing. `ArticleMetadata` keeps its name, parameters and defaults, so callers probably need no change. It collects the state, resolves the reading time, builds the items and hands them to a private `ArticleMetadataLine`. The `spacing` value moves there along with the strings, because it belongs to the drawing. The comment on the reading time and the header comment both describe the old lists, so they need new wording.

The split also makes a useful preview possible. `ArticleMetadataTextPreview` takes a `RenderableArticle` parameter with neither a default nor a preview provider, so the preview tool has nothing to pass to it. The new preview builds items from plain strings and sets `widthDp = 180`, which should be narrow enough to make the line wrap. I leave the existing preview alone, since it documents how an article maps to the collected type.

The item function is plain Kotlin and internal, so unit tests can pin it down without composing anything. They should check that null, empty and whitespace-only text give no item. They should check that "5 min read" is drawn with U+00A0 and spoken with ordinary spaces, and that `keepTogether = false` leaves the text untouched. A blank or null spoken text should fall back to the visible text in its ordinary-space form. A Compose test could then assert that the content description with a blank dateline has no trailing comma.

@@ -1,7 +1,8 @@
 /*
  * Shows an article's publication date, reading time and dateline as one centered line separated by
  * bullets, and rebuilds it whenever the collected StateFlow emits. The visible line and its
- * accessibility description come from two parallel lists. Because of that, screen readers hear the
+ * accessibility description come from one list of items, each with a drawn and a spoken text. A line
+ * that is too long wraps between items, or inside the dateline. Screen readers hear the
  * date's content description with comma separators, rather than the visible date text with
  * bullets. A preview wraps the composable in the app theme, feeding it a fixed flow built from an
  * article.
@@ -19,8 +20,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,6 +40,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+// One part of the metadata line: the text that is drawn and the text a screen reader speaks.
+internal data class ArticleMetadataItem(val text: String, val spokenText: String)
+
+// Returns null when there is no visible text, so that a blank part is neither drawn nor spoken.
+// A blank spokenText falls back to the visible text.
+internal fun articleMetadataItem(
+    text: String?,
+    spokenText: String? = text,
+    keepTogether: Boolean = true,
+): ArticleMetadataItem? {
+    if (text.isNullOrBlank()) return null
+    return ArticleMetadataItem(
+        // Non-breaking spaces stop the line from wrapping in the middle of the item.
+        text = if (keepTogether) text.replace(' ', '\u00A0') else text,
+        spokenText = if (spokenText.isNullOrBlank()) text else spokenText,
+    )
+}
+
 @Composable
 fun ArticleMetadata(
     articleMetadataState: StateFlow<RenderableArticleHeaderMetaData>,
@@ -46,39 +67,50 @@
     // Collection is lifecycle-aware, so updates pause while the lifecycle owner is below the
     // started state.
     val headerMetaData by articleMetadataState.collectAsStateWithLifecycle()
-    val spacing = ButtonSpacing(textScale)
-    // Reading time is null when readTimeInMinutes is null. listOfNotNull then drops it, along with
-    // a null dateline, so missing items leave no empty slot or stray separator.
+    // Reading time is null when readTimeInMinutes is null. Null and blank parts yield no item, so
+    // they leave no empty slot or stray separator.
     val readingTime = headerMetaData.readTimeInMinutes?.let {
         stringResource(R.string.article_reading_time, it.toInt())
     }
-    val fullMetadataItems = listOfNotNull(
-        headerMetaData.publicationDate.text,
-        readingTime,
-        headerMetaData.dateline,
+    val items = listOfNotNull(
+        articleMetadataItem(
+            text = headerMetaData.publicationDate.text,
+            spokenText = headerMetaData.publicationDate.contentDescription,
+        ),
+        articleMetadataItem(readingTime),
+        // A dateline can be long, so it may wrap at its own spaces.
+        articleMetadataItem(headerMetaData.dateline, keepTogether = false),
     )
-    val dateMetadataItems = listOfNotNull(
-        headerMetaData.publicationDate.contentDescription,
-        readingTime,
-        headerMetaData.dateline,
-    )
+    ArticleMetadataLine(items, textScale, modifier)
+}
+
+@Composable
+private fun ArticleMetadataLine(
+    items: List<ArticleMetadataItem>,
+    textScale: TextScale,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = ButtonSpacing(textScale)
     // The spoken description joins its items with a comma and a space; for example, A, B and C
     // give "A, B, C".
-    val fullMetadataString = dateMetadataItems.joinToString(separator = ", ")
+    val fullMetadataString = items.joinToString(separator = ", ") { it.spokenText }
     val separatorStyle = SpanStyle(
         ThemeAccessor.colors.base.silver,
     )
     val metadataString = buildAnnotatedString {
+        // Applies to all the text below, so that every line is centered when the text wraps.
+        pushStyle(ParagraphStyle(textAlign = TextAlign.Center))
         // A bullet with surrounding spaces goes before every item except the first, so three items
         // show as "A • B • C" and a single item shows no separator. Only the bullet gets the
-        // silver separator style.
-        fullMetadataItems.forEachIndexed { index, item ->
+        // silver separator style. The space before the bullet is non-breaking, so a wrapped line
+        // ends with the bullet and never starts with it.
+        items.forEachIndexed { index, item ->
             if (index > 0) {
                 withStyle(style = separatorStyle) {
-                    append(" \u2022 ")
+                    append("\u00A0\u2022 ")
                 }
             }
-            append(item)
+            append(item.text)
         }
     }
     // Selection is disabled inside this block, so the metadata line cannot be selected.
@@ -101,6 +133,22 @@
             // so it grows and shrinks with the text.
             Spacer(Modifier.height(spacing.small))
         }
+    }
+}
+
+// Narrow enough to show how the line wraps between items.
+@Preview(widthDp = 180)
+@Composable
+private fun ArticleMetadataWrappedPreview() {
+    LiskovTheme {
+        ArticleMetadataLine(
+            items = listOfNotNull(
+                articleMetadataItem("Jan. 5, 2024", spokenText = "January 5, 2024"),
+                articleMetadataItem("5 min read"),
+                articleMetadataItem("NEW YORK", keepTogether = false),
+            ),
+            textScale = TextScale.Default,
+        )
     }
 }
 
